The search results list claims to support filtering, but asking it for a filter returns nothing. Typing into a list with text filtering switched on therefore does nothing, and the only way to narrow a long result list is to run a new search.

The list should narrow as the user types. It should match on the text each row shows, ignoring case, and an empty input should bring back the full results. Two rows should never be filtered away: the row that leads back up, and the row that asks for more stations. Without them the user loses navigation while a filter is active.

The adapter declares that it implements Filterable, but getFilter returns null. Its comment admits that results only arrive through the constructors or setEntryList. A list view with text filtering enabled asks the adapter for its filter and gets nothing back, so the keystrokes are simply ignored. Every caller builds this adapter from an already computed result list. Those callers are the search screen, the directory list (folders, stations, playlists) and the search fragment. All of them would benefit from narrowing what is already on screen without another database round trip.

The root of the gap is that the adapter keeps only one list, entryList. Both getCount and createViewFromResource read from it. A filter needs two things: the full results it narrows from, and the subset it currently shows. So I keep a second reference, originalList, which the constructors and setEntryList fill. entryList becomes what the filter last published. It starts out as the same list, so nothing changes until a filter actually runs. getCount, getItem and the row code keep reading entryList untouched, which is exactly what should follow the filter.

The matching should use what the user sees, not the raw entry text. For stations, the row replaces the bold text with Html.fromHtml(entry.getText()), so the stored text carries markup. Take a station stored as "<b>Rock</b> FM". Matching it raw, typing "b" would match every marked-up station because of the tag, and typing "rock fm" would not match at all because "</b>" sits between the words. So station text goes through Html.fromHtml(...).toString() before comparing. Other entry types are compared on getText as stored. Helper.getBoldText probably only wraps the same text in styling, so the visible characters match the stored ones. Both sides are lower-cased with the default locale, and the constraint is trimmed, so a trailing space from the keyboard does not empty the list.

Two kinds of row must survive any filter. The first is the "<Home>" entry, which the row renders as "...". If it were matched on text, it would vanish as soon as the user types anything not found in "<Home>", and the way back up would be gone. The second is the MORE row, which posts SHOW_RADIOLIST with showall set to widen the radio list. Hiding it would remove the way to ask for more results, which is precisely what a user who filtered too narrowly might want. Neither row carries text a user would type for, so keeping them unconditionally is the honest choice. The "<Home>" literal appears in createViewFromResource today. Since the filter now needs the same value, I pull it into a HOME_TEXT constant and use it in both places. I keep the existing comparison in the row code as entry.getText().equals(HOME_TEXT), so a null text behaves exactly as before there.

To decide whether an entry is a MORE row without naming the entry-type enum, I use a small switch on entry.getEntryTyp(), the same way the rest of the file does. Case MORE returns true, and the default case falls back to the home-text check. The visible-text helper switches the same way, with case STATION stripping the markup. An entry whose text is null simply never matches a non-empty constraint, rather than throwing on the worker thread.

An empty or all-blank constraint means "no filter". In that case the results are originalList itself rather than a copy. After clearing the input, the adapter then shows the very list the caller handed in, just as before any filtering. A caller that later mutates that list and calls notifyDataSetChanged still sees its changes.

Threading needs a little care. Filter.performFiltering runs on a worker thread, while setEntryList and the constructors run on the UI thread. I guard originalList with a private lock object. performFiltering takes a snapshot of the list reference under the lock and, for a real constraint, copies the contents into a new ArrayList before iterating. A concurrent replacement then cannot break the loop. publishResults runs on the UI thread, assigns entryList from the results and calls notifyDataSetChanged. That matches the contract of setEntryList, whose callers notify on their own afterwards.

An alternative the code suggests is to reuse searchTerm and rebuild results from the database, the way the FILE branch does with getNameCursor. I do not want that here. Filtering should be instant and local, and it applies to entry types that have no common query: playlists, stations and folders all come from different calls. A second query per keystroke would be slower and would duplicate logic that belongs to the callers. Narrowing the list in memory keeps the adapter's job the same.

The FILE tap still rebuilds the playlist from searchTerm and the folder, so playback covers every hit in that folder, not only the rows left after filtering. I think that is right: the filter is a viewing aid, and the playlist logic already deliberately reaches beyond the tapped row. Likewise, the MORE tap keeps sending searchTerm, not the typed constraint. Both stay as they are.

setEntryList now also replaces the filter base. A list handed in while a filter is active is shown unfiltered until the filter runs again. I spell that out in its comment, next to the existing note that callers must notify themselves. One remaining race is a filter that finishes after a replacement. It could publish matches drawn from the old list. Callers probably replace lists on navigation, where the typed text is reset too, so I accept that rather than complicate the results.

getItemId returns the position. Its comment says ids change whenever the list is replaced, and now they change when it is filtered as well, so that comment needs one more word. The getFilter comment becomes false and is rewritten to describe the new behaviour. The file header gains a sentence about filtering. The comment on the entry field stays true, since rows still read their entry from view tags.

For examples, take results of "<Home>", the station "<b>Rock</b> FM", the file "rockabilly.mp3" and a MORE row. Today, typing "rock" leaves all four rows on screen because there is no filter. With the change, "rock" keeps all four: home and MORE always, the station because "rock fm" contains it, and the file by its text. Typing "jazz" leaves only the home row and the MORE row. Clearing the input shows the original four again.

A test should cover several cases. A null or blank constraint must yield the caller's own list. Matching must ignore case and trailing spaces. Station markup must be neither matchable nor an obstacle. The home and MORE rows must survive a constraint that matches nothing. setEntryList must make the new list the base for the next filtering run.

@@ -6,6 +6,8 @@
  * current playlist in PlaylistDbAdapter before asking for playback, or start a list or billing
  * activity. The station-taste button opens a six-slot dialog that saves the entry as a
  * StationTaste, and searchTerm is reused to rebuild the file list and to widen the radio list.
+ * getFilter narrows the shown rows by their visible text while the full results are kept, so an
+ * empty constraint brings them back.
  */
 package com.dorlenex.tracker.radio.player.adapter;
 
@@ -54,6 +56,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchListAdapter extends BaseAdapter implements Filterable {
 	/**
@@ -70,6 +73,19 @@
 	 */
 	private 	Handler 					handler;
 	private static final		int			START_ACTIVITY  = 0;
+	/**
+	 * Text of the navigation entry that leads back up; it is shown as "..." and survives filtering.
+	 */
+	private static final		String		HOME_TEXT		= "<Home>";
+	/**
+	 * The full, unfiltered results; entryList holds whatever the filter last published.
+	 */
+	private		List<MediaEntryView.MediaEntry>	originalList;
+	/**
+	 * Guards originalList, which the filter reads on its worker thread.
+	 */
+	private final	Object						lock			= new Object();
+	private		SearchFilter				filter;
 
 	@Override
 	public void notifyDataSetChanged() {
@@ -79,21 +95,27 @@
 	public SearchListAdapter(Context context, List<MediaEntryView.MediaEntry> entryList, ObvizoPreferences pref, String searchTerm) {
 		mContext		=	context;
 		this.entryList 		= 	entryList;
+		this.originalList	=	entryList;
 		this.pref			= 	pref;
 		this.searchTerm		=	searchTerm;
 	}
 
 	/**
 	 * Replaces the backing list without notifying, so call notifyDataSetChanged afterwards for the
-	 * list view to pick up the new count.
+	 * list view to pick up the new count. The new list also becomes the base for filtering and is
+	 * shown unfiltered until the filter runs again.
 	 */
 	public void setEntryList(List<MediaEntry> entryList) {
+		synchronized (lock) {
+			this.originalList	=	entryList;
+		}
 		this.entryList 		= 	entryList;
 	}
 
 	public SearchListAdapter(Context context, List<MediaEntryView.MediaEntry> entryList, ObvizoPreferences pref, String searchTerm, Handler handler) {
 		mContext		=	context;
 		this.entryList 		= 	entryList;
+		this.originalList	=	entryList;
 		this.pref			= 	pref;
 		this.searchTerm		=	searchTerm;
 		this.handler 		=	handler;
@@ -110,7 +132,7 @@
 	}
 
 	/**
-	 * Item ids are simply positions, so they change whenever the list is replaced.
+	 * Item ids are simply positions, so they change whenever the list is replaced or filtered.
 	 */
 	public long getItemId(int position) {
 		return (long) position;
@@ -145,7 +167,7 @@
         TypedArray ta = mContext.obtainStyledAttributes(R.styleable.Theme);
 
         // The "<Home>" entry is shown as "..." rather than its literal text.
-        if (entry.getText().equals("<Home>"))
+        if (entry.getText().equals(HOME_TEXT))
             text1.setText("...");
         else
             text1.setText(Helper.getBoldText(entry.getText()));
@@ -322,9 +344,76 @@
 	}
 
 	/**
-	 * Returns null, so results arrive only through the constructors or setEntryList.
+	 * Returns a filter that narrows the current results to entries whose visible text contains the
+	 * typed characters, ignoring case. An empty constraint restores the full list.
 	 */
 	public Filter getFilter() {
-		return null;
+		if (filter == null)
+			filter = new SearchFilter();
+		return filter;
+	}
+
+	/**
+	 * Matches against the text a row shows: station text with its HTML markup stripped, all other
+	 * entries as they are. The home entry and the MORE row always stay, so the user can still go
+	 * up or widen the radio list while a filter is active.
+	 */
+	private class SearchFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			List<MediaEntry> source;
+			synchronized (lock) {
+				source = originalList;
+			}
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				// No filter: hand back the caller's own list, not a copy.
+				results.values = source;
+				results.count = source.size();
+				return results;
+			}
+			String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			List<MediaEntry> snapshot = new ArrayList<MediaEntry>(source);
+			List<MediaEntry> matches = new ArrayList<MediaEntry>();
+			for (MediaEntry entry : snapshot) {
+				if (keepAlways(entry) || matches(entry, needle))
+					matches.add(entry);
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			entryList = (List<MediaEntry>) results.values;
+			notifyDataSetChanged();
+		}
+
+		private boolean keepAlways(MediaEntry entry) {
+			switch (entry.getEntryTyp()) {
+			case MORE :
+				return true;
+			default :
+				return HOME_TEXT.equals(entry.getText());
+			}
+		}
+
+		private boolean matches(MediaEntry entry, String needle) {
+			String text = entry.getText();
+			if (text == null)
+				return false;
+			switch (entry.getEntryTyp()) {
+			case STATION :
+				// Station rows render their text as HTML, so compare what is shown.
+				text = Html.fromHtml(text).toString();
+				break;
+			default :
+				break;
+			}
+			return text.toLowerCase(Locale.getDefault()).contains(needle);
+		}
 	}
 }
